The pull-down header jumps when more than one finger is on the list. If the finger that began the drag lifts while another stays down, the distance is suddenly measured to the other finger, so the header can leap open, freeze, or start a pull nobody made. The same can happen when a further finger lands later in the gesture. The header should follow one finger at a time, and when that finger lifts, the pull should carry on from where it was. A move that lacks the followed finger should leave the header alone. Single-finger pulls must behave as they do today.

The pull is measured as the difference between the current screen Y and lastY. The ACTION_DOWN case stores ev.getRawY() in lastY, and the ACTION_MOVE case reads ev.getRawY() into curY. getRawY() without an argument always reports the pointer at index 0 of the event. With one finger that is the right finger by definition. With two, it is whichever finger happens to sit at index 0 at that moment, and nothing in these lines remembers which finger set lastY.

The index is not stable during a gesture. When the first finger lifts and a second one stays, the second moves to index 0 in the next move event. From then on curY belongs to one finger and lastY to another, so their difference contains the gap between the two fingers as well as the drag. The switch has no case for a finger leaving while others remain, so nothing corrects lastY at the handover.

Some numbers make it concrete. Say a pull has started with lastY at 406, the first finger has dragged to 470, and a second finger rests at 1000. The distance is 64. The first finger lifts, and the next move, with the second finger still at 1000, gives 1000 - 406 = 594. The class comment says the container grows with a damped height, so the header probably does not grow in proportion, but it still leaps although no finger has moved. What I want is that lastY shifts by 1000 - 470 = 530 at the handover, to 936, so that the next move again gives 64. If the finger then slides to 1192, the distance is 256, the same as if the first finger had covered that path itself.

The opposite arrangement fails differently. With the remaining finger higher up, at 300, the present lines give 300 - 406 = -106, a negative distance in the middle of a downward pull. The header then probably stays at its last height until that finger has travelled all the way below 406. With the shift, lastY becomes 406 + (300 - 470) = 236 and the distance stays 64, so the header keeps responding at once. The same arithmetic covers a gesture where no pull has started yet: the gap between two resting fingers no longer counts as a drag.

Handling the lift alone is not enough. Android can reuse a freed pointer id, and a finger that lands later may take index 0 ahead of the one still dragging. Index 0 would then jump to the newcomer without any finger having lifted. So I remember the pointer id rather than assume an index: ACTION_DOWN records the id at index 0, and each move looks up the current index with findPointerIndex. A newly landed finger is simply ignored until the followed one lifts, which needs no separate case for landing.

A simpler route is to end the pull, or set lastY to the new finger's position, when the followed finger goes up. Setting lastY afresh makes the distance zero, so a header that is already open would have to collapse or sit still until the new finger caught up. Shifting lastY by the difference between the two fingers keeps the distance exactly, and it needs no knowledge of whether a pull is running. That is why I prefer it.

The switch has to use getActionMasked(), because getAction() also carries the pointer index for the secondary-finger actions. A lift at index 1 arrives there as 262, not as the plain ACTION_POINTER_UP value of 6. For down, move, up and cancel the index bits are zero, so those cases match exactly as before. In the new case at least two pointers are present, so if index 0 is lifting, index 1 exists, and otherwise index 0 is free to take over.

Reading the screen Y of an arbitrary pointer needs some care. The getRawY overload that takes an index only exists on newer platform versions, and I do not know the minimum this app supports. Within one event every pointer is offset from the screen by the same amount, as long as the list is merely positioned and not scaled or rotated, so getY(index) plus the difference between getRawY() and getY() gives the value. For index 0 I return getRawY() directly. That keeps single-finger input bit for bit what it is now, without a rounding error near a threshold.

One more case is a move event that does not contain the followed finger at all. That is probably rare, perhaps when a parent hands events over partway through a gesture, but findPointerIndex then returns -1 and getY(-1) would throw. I pass such an event straight to the superclass and leave the header as it is, because no meaningful distance exists. The new lift case also forwards its event, so the list's own handling of several fingers still receives everything. The detail screens and the fragment that use PullDownListView work through its existing public members, and none of those need to change.

A test should build multi-pointer events with MotionEvent.obtain and check the header's layout height around the handover. With the numbers above, the height after the first finger lifts and the second reports 1000 should equal the height before, and likewise with the second finger at 300. A third case should lift the first finger, land a new one that takes index 0, and confirm that only the followed finger moves the header. At least one case should apply offsetLocation, since otherwise raw and local Y coincide and the conversion goes unchecked. A plain one-finger pull should be pinned as well, to show that its heights are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A ListView that shows a collapsible header when the user drags down while the list is scrolled
  * to the top. init inflates the header, records its natural height as the refresh threshold and
- * collapses its inner container to zero. dispatchTouchEvent tracks raw Y movement and grows the
- * container with a damped height. On release it either animates the container to the threshold
+ * collapses its inner container to zero. dispatchTouchEvent tracks the raw Y movement of one
+ * finger, passing to a remaining finger when that one lifts, and grows the container with a
+ * damped height. On release it either animates the container to the threshold
  * height and reports a refresh to the listener, or collapses it. ExpandHeightAnimation drives
  * every animated height change, and setRefreshCompleted must be called to collapse the bar and
  * allow the next pull.
@@ -160,9 +161,16 @@
     }
 
     /**
-     * Raw screen Y of the reference point, set on ACTION_DOWN and reset when a pull starts.
+     * Raw screen Y of the reference point, set on ACTION_DOWN, reset when a pull starts and
+     * shifted when the drag passes to another finger.
      */
     private float lastY;
+
+    /**
+     * Pointer id of the finger that lastY belongs to; an id stays with its finger for the whole
+     * gesture, while the pointer index can change whenever another finger lands or lifts.
+     */
+    private int _activePointerId;
 
     /**
      * Every event still reaches the superclass, so scrolling and clicks keep working; this method
@@ -172,14 +180,22 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float curY;
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                _activePointerId = ev.getPointerId(0);
                 lastY = ev.getRawY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                curY = ev.getRawY();
+                final int activeIndex = ev.findPointerIndex(_activePointerId);
+                // Without the followed finger there is no drag distance to measure, so the header
+                // keeps its height.
+                if (activeIndex < 0) {
+                    return super.dispatchTouchEvent(ev);
+                }
+
+                curY = getPointerRawY(ev, activeIndex);
 
                 boolean firstItemVisible = (getFirstVisiblePosition() == 0);
 
@@ -227,6 +243,23 @@
 
                 return super.dispatchTouchEvent(ev);
 
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = ev.getActionIndex();
+
+                // Only the followed finger matters; any other finger may lift without effect.
+                if (ev.getPointerId(liftedIndex) == _activePointerId) {
+                    // The lifting finger is still part of this event, so at least two pointers
+                    // are present.
+                    final int nextIndex = (liftedIndex == 0 ? 1 : 0);
+
+                    // Shifting the reference point by the gap between the two fingers keeps the
+                    // drag distance, so the header does not jump.
+                    lastY += getPointerRawY(ev, nextIndex) - getPointerRawY(ev, liftedIndex);
+                    _activePointerId = ev.getPointerId(nextIndex);
+                }
+
+                return super.dispatchTouchEvent(ev);
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
@@ -393,6 +426,17 @@
         }
     }
 
+    /**
+     * Raw screen Y of any pointer in the event; getRawY() alone reports only the pointer at
+     * index 0. All pointers of one event share the same offset between view and screen.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawY();
+        }
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
     private void onCancelPulling() {
     }
 
